Signing in currently means calling the setters one after another, and each one commits to disk separately. If the app is killed part-way through, the login flag can be saved while the user id, login type or unit are not. Later screens then send a user id of 0 to the server. I want a way to store a whole session so it lands completely or not at all.

Today every setter in the helper stages one value on the shared editor and calls commit straight away. A sign-in flow has to make up to eight of these calls: login flag, login type, user id, name, email, picture URL, unit number and unit id. Each one is its own synchronous disk write. The getters hide missing data by returning 0, an empty string or false. So a session that is only half written looks like a valid one. For example, if setLoggedIn(true) has been committed but the process dies before setUserId(42), then isLoggedIn() returns true and getUserId() returns 0. Many parts of the program pass getUserId() straight to the server, including the logout call and the complaint, staff and building lookups. Each of those would quietly use 0.

The helper should offer one call that stages every session value on the editor and commits once. SharedPreferences applies a single commit atomically to the file, so the values either all appear or none do. I put the login flag last in the chain. That keeps the intent clear: the flag goes true only together with the rest. I am not changing the existing single-value setters. They are public and other code probably calls them for later updates, such as a new unit or picture. I also don't fold the two extra flags, isEmailShown and pendingReview, into the new call. They describe UI state rather than who is signed in, and overwriting them on every login would change behaviour.

I considered changing clearSharedPreference or the getters so they can tell "unset" from 0. But callers test getLoginType().equals(0) as a real login type, so changing those defaults would break working code. A batched write fixes the cause without touching any stored key or default.

The tricky edge case is null Integer arguments. The existing setters throw NullPointerException on unboxing. If the new method did the same part-way through a put chain, the earlier puts would stay staged on the shared editor. The next unrelated commit, for example setEmailShown, would then write them to disk. To prevent this, I unbox loginType, userId and unitId into locals before anything is staged. A null then throws before the editor is touched, and the stored session keeps its previous values. Null strings are allowed, as they are in the single setters, because putString accepts null. The header comment also has to mention the new single-commit path, since it currently says only that setters commit one value each.

A test should pin down a few things. First, saveLoginSession(1, 42, "A", "a@x", "", "101", 7) leaves isLoggedIn() true, getLoginType() 1, getUserId() 42 and getUnitId() 7. Second, calling it with userId null throws and leaves isLoggedIn() and getUserId() at their previous values. A follow-up setEmailShown(true) must then not bring back any of the rejected values. Third, isEmailShown() and isPendingReview() are unchanged by the call.

@@ -3,6 +3,8 @@
  * picture URL, unit number, unit id and two flags) in one SharedPreferences file under fixed keys.
  * Getters return 0, an empty string or false when a key is absent, so an unset value looks the
  * same as a stored default. Setters write through the shared editor and commit synchronously.
+ * saveLoginSession stores all sign-in values together in a single commit, so a partial session
+ * (logged in but without user id, type or unit) is never left on disk.
  * clearSharedPreference wipes the file and applies the change asynchronously.
  */
 package com.allara.app.ownersassociationapp.dagger2;
@@ -47,6 +49,28 @@
         // finishes, unlike the setters' commit.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Stores a whole signed-in session in one commit, so the login flag never becomes true while
+     * the user id, type or unit are still missing. The Integer arguments are unboxed before
+     * anything is staged, so a null throws NullPointerException without leaving half a session
+     * pending on the shared editor. The email-shown and pending-review flags are left untouched.
+     */
+    public void saveLoginSession(Integer loginType, Integer userId, String name, String email,
+                                 String proPicUrl, String unitNumber, Integer unitId) {
+        int type = loginType;
+        int id = userId;
+        int unit = unitId;
+        editor.putInt(LOGIN_TYPE, type)
+                .putInt(USER_ID, id)
+                .putString(USER_NAME, name)
+                .putString(USER_EMAIL, email)
+                .putString(USER_PRO_PIC, proPicUrl)
+                .putString(UNIT_NUMBER, unitNumber)
+                .putInt(UNIT_ID, unit)
+                .putBoolean(IS_LOGGED_IN, true)
+                .commit();
     }
 
     public void setLoggedIn(boolean status) {
